In the liveness bus object, `doDataJob` has grown into one long chain where every H5 job repeats its own parameter-shape checks, casts and logging. Two problems follow.

First, the V2 plugin job refuses to attach unless a second, non-null parameter is passed, even though the V2 plugin never uses it. Callers must invent a dummy value.

Second, the job names are scattered string literals.

The dispatch should be reorganised so each job's parameter contract lives in one place. The V2 job should also attach when given just a WebView. Every shape that works today must keep working exactly as before.

Today `doDataJob` does all of its work inline. After the robust `PatchProxy` check, it walks an if/else-if chain over five job names. Three branches repeat the same guard: `paras != null && paras.length == 2 && paras[0] != null && paras[1] != null`. Each branch then casts and builds a plugin in place.

The two attach branches are each wrapped in a try/catch that logs "Failed to init Liveness plugin." plus the exception message. The H5Start branch has no try, so a cast failure propagates to the caller. The final branch builds a one-key map and serialises it with fastjson. With everything inline, the method is hard to scan, and the parameter contract of each job can only be read by picking through nested conditions.

The concrete gap is in the V2 branch. It constructs `new H5LivenessPluginV2()` with no arguments and then only uses `paras[0]` as the WebView. Even so, it demands that `paras.length == 2` and that `paras[1]` is non-null. A page that only has a WebView at hand, and no fragment, cannot get the V2 interface attached. It has to pass some throwaway non-null second value, and if it passes a one-element array the branch silently skips to `return null`.

For example, with `doDataJob(ctx, "liveness/H5LivenessPluginV2", webView)` the array has length 1. The guard fails and the caller gets null, with nothing attached. With `(ctx, "liveness/H5LivenessPluginV2", webView, fragment)` the plugin is attached and returned. After the change, the first call attaches the V2 interface under `plugin.getTAG()` and returns the plugin. The second call behaves exactly as it does now.

I want each job to have its own small private handler, plus one shared helper that answers a single question: does `paras` hold exactly n entries, none of them null? With that helper, the existing two-parameter rule for the V1 plugin and for H5Start is just `hasNonNullParas(paras, 2)`. The V2 rule becomes `hasNonNullParas(paras, 1) || hasNonNullParas(paras, 2)`. That keeps the old accepted shape and adds the single-WebView shape.

I deliberately do not loosen V2 further, for example by accepting `[webView, null]`. Today that input returns null, and nothing asks for it to change. It still returns null afterwards, because the length-1 check fails on a length-2 array and the length-2 check fails on the null entry.

I considered keeping the chain and only widening the V2 condition in place. That is the smallest fix, but it leaves the duplicated guards and the mix of inline try blocks in place, and the next job added would repeat the pattern again. Pulling each branch into a handler makes the chain a plain dispatch table. It also keeps each handler's error behaviour visible next to its checks.

I also considered routing V1 and V2 through one generic attach method that takes a flag. The two differ in how they construct the plugin and in which shapes they accept, so a flag would mostly add branching back in. I will keep two short methods instead.

Error behaviour has to stay exactly as it is.

The V1 and V2 attach handlers keep their try/catch over `Exception`. They keep the same log text and fall through to returning null, so a wrong type still gives a logged ClassCastException and a null result.

The H5Start handler keeps no try block, so a bad cast still reaches the caller. That job still always yields null from `doDataJob`, because the dispatch branch calls the handler and then falls through to the final `return null`.

The SDK channels handler returns the same `JSON.toJSONString` of a map with the single key `sdkSupportChannels`. For channels A and B, that is still `{"sdkSupportChannels":["A","B"]}`.

The `liveness/initLivenessPlugin` branch still returns null and keeps its comment.

The job names move into private constants, so the dispatch chain and `doAsyncDataJob` refer to them by name. The values are the same strings, and the comparison stays `equalsIgnoreCase` on the constant. Matching therefore behaves identically, including for callers that pass different casing. The async "liveness/start" path is otherwise untouched. It still casts `paras[0]` without a length check, and its comment about the ArrayIndexOutOfBoundsException remains true.

The new private helpers do not call `PatchProxy`. They only run from inside `doDataJob` after its own proxy check, so a hot patch of `doDataJob` still short-circuits all of them. The header comment currently says "Methods with logic first call PatchProxy", which would become false. I will narrow it to the overridden bus methods and mention that each data job checks its parameters in its own handler.

The comments that sat inside the old branches need new homes. The note about the V1 shape and ClassCastException moves onto the V1 handler. The note about `getTAG()` supplying the JavaScript name goes with the first `addJavascriptInterface` call. The reversed-order remark moves to the H5Start handler. The old V2 remark, that `paras[1]` must still be non-null, is now false and gets rewritten to describe the new accepted shapes. The JSON example moves with the channels code.

Callers that pass exactly two non-null values keep their current results for every job. No job name, log message or JSON key changes. I know of no other source file that references this class's members, and the new members are all private.

A test should pin down several cases.

For V2: a one-element `[webView]` attaches once and returns a non-null plugin, and a two-element `[webView, anything]` still attaches and returns one. In both cases `addJavascriptInterface` should be verified with the plugin's TAG. `[webView, null]` and an empty array return null with no interaction with the WebView, and a non-WebView first element returns null after logging.

For V1: `[webView]` alone still returns null, since V1 needs the fragment.

For H5Start: a `[fragment, "x"]` call returns null, and a `[webView, "x"]` call throws ClassCastException out of `doDataJob`.

Finally, mixed-case job names such as "LIVENESS/H5LIVENESSPLUGINV2" should still dispatch.

@@ -3,7 +3,8 @@
  * registered with CRNPluginManager. The async "liveness/start" job hands the context, the listener
  * and the first string parameter to startLivenessFromWrap. Synchronous data jobs attach H5
  * JavaScript interfaces to a WebView, start a session from an H5Fragment, or report supported SDK
- * channels as a JSON string. Job names are matched ignoring case. Methods with logic first call
+ * channels as a JSON string. Job names are matched ignoring case. Each data job checks the shape
+ * of its parameters in its own handler below. The overridden bus methods with logic first call
  * PatchProxy; when it reports supported, they return at once, and doDataJob returns the patch's
  * result.
  */
@@ -31,6 +32,13 @@
 public class LivenessWrapBusObject extends BusObject {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String JOB_START = "liveness/start";
+    private static final String JOB_INIT_PLUGIN = "liveness/initLivenessPlugin";
+    private static final String JOB_H5_PLUGIN = "liveness/H5LivenessPlugin";
+    private static final String JOB_H5_START = "liveness/H5Start";
+    private static final String JOB_H5_PLUGIN_V2 = "liveness/H5LivenessPluginV2";
+    private static final String JOB_SDK_SUPPORT_CHANNELS = "liveness/getSdkSupportChannels";
+
     public LivenessWrapBusObject(String moduleName) {
         super(moduleName);
     }
@@ -54,7 +62,7 @@
         if (PatchProxy.proxy(new Object[]{context, jobName, resultListener, paras}, this, changeQuickRedirect, false, 16539, new Class[]{Context.class, String.class, AsyncCallResultListener.class, Object[].class}).isSupported) {
             return;
         }
-        if ("liveness/start".equalsIgnoreCase(jobName)) {
+        if (JOB_START.equalsIgnoreCase(jobName)) {
             // paras[0] is cast to String without a length check, so an empty array throws
             // ArrayIndexOutOfBoundsException.
             LivenessWrapHelperKt.startLivenessFromWrap(context, resultListener, (String) paras[0]);
@@ -75,55 +83,17 @@
         }
         // This name is accepted but does nothing, so it returns null just like an unknown job
         // name.
-        if ("liveness/initLivenessPlugin".equalsIgnoreCase(jobName)) {
+        if (JOB_INIT_PLUGIN.equalsIgnoreCase(jobName)) {
             return null;
-        } else if ("liveness/H5LivenessPlugin".equalsIgnoreCase(jobName)) {
-            try {
-                // The branch needs exactly two non-null parameters: a WebView, then an H5Fragment.
-                // Any other shape skips to the final return null. A wrong type throws
-                // ClassCastException, which the catch below logs, and the method then returns
-                // null.
-                if (paras != null && paras.length == 2 &&
-                        paras[0] != null && paras[1] != null) {
-                    WebView webView = (WebView) paras[0];
-                    H5LivenessPlugin plugin = new H5LivenessPlugin((H5Fragment) paras[1]);
-                    // getTAG() supplies the name under which the page's JavaScript sees the
-                    // plugin. The plugin is returned so the caller can keep a reference to it.
-                    webView.addJavascriptInterface(plugin, plugin.getTAG());
-                    return plugin;
-                }
-            } catch (Exception e) {
-                LogUtil.e("Failed to init Liveness plugin." + e.getMessage());
-            }
-        } else if ("liveness/H5Start".equalsIgnoreCase(jobName)) {
-            if (paras != null && paras.length == 2 &&
-                    paras[0] != null && paras[1] != null) {
-                // The order is reversed here: the H5Fragment comes first, then the start string.
-                // There is no try block, so a cast failure propagates to the caller. This branch
-                // always ends by returning null.
-                new H5LivenessPlugin((H5Fragment) paras[0]).startLiveNess((String) paras[1]);
-            }
-        } else if ("liveness/H5LivenessPluginV2".equalsIgnoreCase(jobName)) {
-            try {
-                if (paras != null && paras.length == 2 &&
-                        paras[0] != null && paras[1] != null) {
-                    WebView webView = (WebView) paras[0];
-                    // The V2 plugin is built without the fragment, but paras[1] must still be
-                    // non-null for this branch to run.
-                    H5LivenessPluginV2 plugin = new H5LivenessPluginV2();
-                    webView.addJavascriptInterface(plugin, plugin.getTAG());
-                    return plugin;
-                }
-            } catch (Exception e) {
-                LogUtil.e("Failed to init Liveness plugin." + e.getMessage());
-            }
-        } else if ("liveness/getSdkSupportChannels".equalsIgnoreCase(jobName)) {
-            List<String> list = PayFaceUtils.INSTANCE.getSdkSupportChannels();
-            Map<String, Object> resultMap = new HashMap<>();
-            resultMap.put("sdkSupportChannels", list);
-            // The result is a JSON object with a single key holding the list. For example,
-            // channels A and B give {"sdkSupportChannels":["A","B"]}.
-            return JSON.toJSONString(resultMap);
+        } else if (JOB_H5_PLUGIN.equalsIgnoreCase(jobName)) {
+            return attachH5LivenessPlugin(paras);
+        } else if (JOB_H5_START.equalsIgnoreCase(jobName)) {
+            // This job always ends by returning null.
+            startH5Liveness(paras);
+        } else if (JOB_H5_PLUGIN_V2.equalsIgnoreCase(jobName)) {
+            return attachH5LivenessPluginV2(paras);
+        } else if (JOB_SDK_SUPPORT_CHANNELS.equalsIgnoreCase(jobName)) {
+            return buildSdkSupportChannelsJson();
         }
         return null;
     }
@@ -133,4 +103,68 @@
         return null;
     }
 
+    // True when paras holds exactly count entries and none of them is null.
+    private static boolean hasNonNullParas(Object[] paras, int count) {
+        if (paras == null || paras.length != count) {
+            return false;
+        }
+        for (Object para : paras) {
+            if (para == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Needs exactly two non-null parameters: a WebView, then an H5Fragment. Any other shape
+    // returns null. A wrong type throws ClassCastException, which is logged, and null is returned.
+    private static H5LivenessPlugin attachH5LivenessPlugin(Object[] paras) {
+        try {
+            if (hasNonNullParas(paras, 2)) {
+                WebView webView = (WebView) paras[0];
+                H5LivenessPlugin plugin = new H5LivenessPlugin((H5Fragment) paras[1]);
+                // getTAG() supplies the name under which the page's JavaScript sees the
+                // plugin. The plugin is returned so the caller can keep a reference to it.
+                webView.addJavascriptInterface(plugin, plugin.getTAG());
+                return plugin;
+            }
+        } catch (Exception e) {
+            LogUtil.e("Failed to init Liveness plugin." + e.getMessage());
+        }
+        return null;
+    }
+
+    // The V2 plugin is built without the fragment, so a lone non-null WebView is enough. Two
+    // non-null parameters are still accepted, and the second one is ignored.
+    private static H5LivenessPluginV2 attachH5LivenessPluginV2(Object[] paras) {
+        try {
+            if (hasNonNullParas(paras, 1) || hasNonNullParas(paras, 2)) {
+                WebView webView = (WebView) paras[0];
+                H5LivenessPluginV2 plugin = new H5LivenessPluginV2();
+                webView.addJavascriptInterface(plugin, plugin.getTAG());
+                return plugin;
+            }
+        } catch (Exception e) {
+            LogUtil.e("Failed to init Liveness plugin." + e.getMessage());
+        }
+        return null;
+    }
+
+    // The order is reversed here: the H5Fragment comes first, then the start string. There is
+    // no try block, so a cast failure propagates to the caller.
+    private static void startH5Liveness(Object[] paras) {
+        if (hasNonNullParas(paras, 2)) {
+            new H5LivenessPlugin((H5Fragment) paras[0]).startLiveNess((String) paras[1]);
+        }
+    }
+
+    // The result is a JSON object with a single key holding the list. For example, channels A
+    // and B give {"sdkSupportChannels":["A","B"]}.
+    private static String buildSdkSupportChannelsJson() {
+        List<String> list = PayFaceUtils.INSTANCE.getSdkSupportChannels();
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("sdkSupportChannels", list);
+        return JSON.toJSONString(resultMap);
+    }
+
 }
